The first steps screen is skipped in favour of the main flights menu when no feature is enabled at the moment it opens. If check-in, booking and flight status are all withdrawn later, while the screen is in use, the user is left on a page that offers none of them. The user should then be taken to the main flights menu as well, including after the screen is recreated or returned to. A brief gap between two states must not throw anyone out, and a screen that has not yet offered any of the three actions should stay open as it does today.

The screen decides whether it is worth showing exactly once. In `onScreenReady`, if `firstStepsViewModel.anyFeatureEnabled` is false, it calls `navigateIfDestination` with `R.id.welcome` and the global main flights direction, and then returns. After that check passes, nothing asks the question again, although the answer can change while the user is still looking at the screen.

The change arrives through `statusViewModel.liveState()`. Its observer passes each `FirstStepsUiModel` to `updateButtonStates`, which sets buttons and separators visible or gone from the model's flags. That is all the observer does, so a model with every flag false simply hides the three actions. The check at opening treats a screen without features as not worth showing, so the later case deserves the same outcome.

The example I have in mind is a screen that first receives `showCheckIn = true`, `showBookAFlight = false` and `showCheckStatus = false`, followed by a model with all three flags false. Under the present lines, the check-in button appears and then disappears, and the user stays where they are. With the new lines, the first model sets `actionOffered` to true, the second sets `actionsWithdrawn` to true, and after `LEAVE_DELAY_MILLIS`, which is 600 milliseconds, `openMainFlights` runs.

The obvious shortcut is to leave as soon as any model has all flags false, but I do not want that. The view model may well publish an empty model before it has loaded its real values, and leaving on that would make the screen vanish for users who pass the `anyFeatureEnabled` check. So I only react to a withdrawal, meaning that at least one action was offered earlier and none is offered now. If the first model is all false, `actionOffered` stays false, `actionsWithdrawn` is false, and the screen remains open as it does now.

Another candidate is to read `anyFeatureEnabled` again whenever a model arrives. That property belongs to a different view model from the one that drives the buttons, and I would have to check whether the two always change together. The three flags in `FirstStepsUiModel` describe exactly what the user sees, so I derive the decision from them in a small private extension, `offersAnyAction`. The support button is not part of this decision, because none of the three flags controls it and its handler only opens the flights menu anyway.

The delay exists because the observer receives every non-null model, not only settled ones. If the flags go from check-in available to nothing and then to booking available in quick succession, leaving on the middle model would throw the user out of a screen that is about to be useful again. Each new model goes through `updateScheduledLeave`, which first removes the pending runnable and posts it again only if the actions are still withdrawn. In that sequence the third model sets `actionsWithdrawn` back to false, so a wait that is still running ends without navigation. The value of 600 milliseconds is a judgement: long enough to absorb a quick follow-up model, and short enough that the user does not start to wonder about an empty page.

The buttons are still updated immediately, before the leave is considered. I prefer that to freezing the old buttons during the wait, because a visible check-in button that is no longer offered would invite a tap. It also keeps the page correct if `navigateIfDestination` decides not to navigate, which its name and its `R.id.welcome` argument suggest it does when another destination is current.

A delayed action on a fragment needs care with the lifecycle. The observer is bound to `viewLifecycleOwner`, so it can be called while the fragment is started but not resumed, for example when another window has the focus. I therefore post the runnable only when `isResumed` is true, and `onPause` always removes it. As a result, no leave can fire after the view has been torn down or while the user is busy somewhere else.

Removing the runnable in `onPause` creates a second need. If the user pauses the screen during the wait and comes back, live data does not deliver the same model again to an observer that has already received it. For that reason `onResume` also calls `updateScheduledLeave`, which starts a fresh wait from the remembered `actionsWithdrawn`. The same call covers a withdrawal that arrived while the fragment was started but not resumed.

Recreation is the remaining gap. After a rotation, a new fragment instance starts with `actionOffered` false, and the first model it receives may already have all flags false. Without saved state, that looks like a screen that never offered anything, and the user would be stuck on it again. So `onSaveInstanceState` stores the flag, and `onScreenReady` reads it back. I combine the saved value with the field by a logical or, because an instance that returns from the back stack keeps its field and may get no saved bundle.

`actionsWithdrawn` is deliberately not saved, and `onScreenReady` resets it to false. The observer registered there receives the current model again and works the value out from that. The reset also matters when the screen is opened again and the `anyFeatureEnabled` check sends the user away at once: the early return means no observer is registered, and an old true value would make `onResume` schedule a second, pointless navigation.

Both exits should lead to the same place, so I move the existing `navigateIfDestination` call into `openMainFlights` and use it from the opening check and from the runnable. The destination id and the direction stay the same, and the opening check still navigates without any delay. I considered `navigator.navigateToMenuFlights()`, which the support button uses, but it does not carry the destination check, and I would rather not have two different routes for what is one decision.

Nothing changes for the code that works with this class from outside. The injectors take a `FirstStepsFragment` instance, its injected properties keep their names and types, and everything I introduce is private apart from the `onSaveInstanceState` override. That override calls `super` first, so whatever the base class stores is still stored.

Tests should pin down the sequences and not only the single models. Check-in offered and then nothing must navigate once the delay has passed, and not before. Nothing as the very first model must never navigate, and a new offer within the delay must cancel the leave. I would add one case that pauses during the wait and resumes, expecting navigation only after a full new delay, and one that recreates the fragment after an action was offered and then delivers an all-false model. A last case should confirm that a false `anyFeatureEnabled` still leads to the main flights menu immediately.

@@ -26,6 +26,9 @@
 
 /**
  * Onboarding first steps screen offering check-in, booking a flight and checking a flight status.
+ *
+ * The screen gives way to the main flights menu when no feature is enabled on opening, and also
+ * when all three actions are withdrawn while it is in use.
  */
 public class FirstStepsFragment : BaseFragment() {
 
@@ -47,19 +50,34 @@
 
     @Inject
     public lateinit var firebaseInAppMessagesSuspendConfigurator: FirebaseInAppMessagesSuspendConfigurator
+
+    /**
+     * True once a state has offered at least one of the three actions. It is saved with the
+     * instance state, so a withdrawal is still recognised after the fragment is recreated.
+     */
+    private var actionOffered = false
+
+    /** True while the latest state offers no action although an earlier one did. */
+    private var actionsWithdrawn = false
+
+    /** Leaves the screen; posted to the view with a delay by [updateScheduledLeave]. */
+    private val leaveScreen = Runnable { openMainFlights() }
 
     override fun onScreenReady(savedInstanceState: Bundle?) {
         // This runs before the early return, so messages are suspended even when the screen is
         // skipped. It is paired with resumeInAppMessages in onPause, which uses the same state.
         firebaseInAppMessagesSuspendConfigurator.suspend(State.VariantFour)
 
+        // The field survives on the back stack, the saved value survives recreation.
+        actionOffered = actionOffered ||
+            savedInstanceState?.getBoolean(KEY_ACTION_OFFERED) == true
+        // Worked out again from the first state that the observer below receives.
+        actionsWithdrawn = false
+
         // With no feature enabled, the screen is skipped. The toolbar, state observer and click
         // listeners are then never set up.
         if (!firstStepsViewModel.anyFeatureEnabled) {
-            navigateIfDestination(
-                R.id.welcome,
-                LorvaToFragmentDirections.actionGlobalMenuMainFlights()
-            )
+            openMainFlights()
             return
         }
         setupToolbar()
@@ -71,6 +89,7 @@
             .asNonNull()
             .observe(viewLifecycleOwner) { uiModel: FirstStepsUiModel ->
                 updateButtonStates(uiModel)
+                updateWithdrawal(uiModel)
             }
 
         binding.checkInButton.setOnClickListener { onCheckInClick(it) }
@@ -91,8 +110,13 @@
         onboardingComponent().injectFirstSteps(this)
     }
 
-    /** Resumes the in-app messages suspended in [onScreenReady] or [onResume]. */
+    /**
+     * Cancels a scheduled leave and resumes the in-app messages suspended in [onScreenReady] or
+     * [onResume].
+     */
     override fun onPause() {
+        // The screen must not navigate in the background; onResume schedules the leave again.
+        view?.removeCallbacks(leaveScreen)
         // Resuming happens before super.onPause, mirroring the suspension made when the screen
         // became ready.
         firebaseInAppMessagesSuspendConfigurator.resume(State.VariantFour)
@@ -106,6 +130,15 @@
         firebaseInAppMessagesSuspendConfigurator.suspend(State.VariantFour)
         // Tracking runs on every resume, so returning to this screen is counted again.
         trackingManager.showOnboardingFirstSteps()
+        // The observer does not receive the same state twice, so a leave that onPause cancelled
+        // has to be scheduled from here.
+        updateScheduledLeave()
+    }
+
+    /** Saves whether any action has been offered so far. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTION_OFFERED, actionOffered)
     }
 
     /** Configures the collapsing toolbar with the default configuration. */
@@ -130,6 +163,46 @@
         binding.separator3.setVisibleOrGone(uiModel.showCheckStatus)
     }
 
+    /**
+     * Records whether the three actions have been withdrawn and schedules or cancels the leave.
+     *
+     * A state without actions only counts as a withdrawal after an earlier state has offered one,
+     * so an empty first state keeps the screen open.
+     *
+     * @param uiModel the latest visibility state.
+     */
+    private fun updateWithdrawal(uiModel: FirstStepsUiModel) {
+        val offersAnyAction = uiModel.offersAnyAction()
+        if (offersAnyAction) {
+            actionOffered = true
+        }
+        actionsWithdrawn = actionOffered && !offersAnyAction
+        updateScheduledLeave()
+    }
+
+    /**
+     * Restarts the wait before leaving if the actions are withdrawn, and cancels it otherwise.
+     */
+    private fun updateScheduledLeave() {
+        val screen = view ?: return
+        screen.removeCallbacks(leaveScreen)
+        // States may also arrive while the fragment is started but not resumed.
+        if (actionsWithdrawn && isResumed) {
+            screen.postDelayed(leaveScreen, LEAVE_DELAY_MILLIS)
+        }
+    }
+
+    private fun FirstStepsUiModel.offersAnyAction(): Boolean =
+        showCheckIn || showBookAFlight || showCheckStatus
+
+    /** Replaces this screen with the main flights menu. */
+    private fun openMainFlights() {
+        navigateIfDestination(
+            R.id.welcome,
+            LorvaToFragmentDirections.actionGlobalMenuMainFlights()
+        )
+    }
+
     /** Opens the check-in flow. */
     private fun onCheckInClick(v: View) {
         // Check-in needs a booking: the booking retrieval opens on top of the existing back stack.
@@ -145,4 +218,11 @@
     private fun onSupportClick(v: View) {
         navigator.navigateToMenuFlights()
     }
+
+    private companion object {
+        private const val KEY_ACTION_OFFERED = "first_steps_action_offered"
+
+        /** Lets a state that quickly follows an empty one keep the screen open. */
+        private const val LEAVE_DELAY_MILLIS = 600L
+    }
 }
